The debug console writes every message at every level, from TRACE to ERROR, to stderr, and also to the debug file and the capture buffer when those are active. Nothing lets a program turn down the noise. Chatty trace output, including full stack dumps, always floods stderr, even when a file already records it.

Each destination should get its own threshold. Callers should be able to raise the level for stderr, for the file and capture, or for both. They should also be able to ask cheaply whether a level would be written at all. The default must stay "write everything", so existing output does not change.

Today formatAndLog is the single funnel for all five levels. It pads the level name, builds the optional exception text or printed stack trace, joins timestamp, level, thread and text, and hands the message to write. write splits it into lines through writeChar, and writeLine sends every completed line to three places without condition: the capture buffer through addCaptured, System.err because mainConsole always returns true, and the DebugWriter if one is open. The level string is used only for display. Nothing compares it against anything, so no caller can suppress TRACE or DEBUG output.

This matters most for the expensive paths. trace with _printStack set calls printStackTrace into a StringWriter. dumpStack throws and catches a StackDumpException just to get a stack. traceEx runs ErrorFunction.toString and a replaceAll over the exception text. All of that work happens and reaches stderr even when nobody wants trace output. The class can also duplicate to a file, which isDuplicated hints at, yet stderr always receives the full stream as well. A long-running process that logs to a file still floods its console.

I want a rank for each level and two thresholds. One decides what reaches stderr. The other decides what reaches the file and the capture buffer. The file and the capture buffer share a threshold because both are "extra copies" of the console stream, the same pairing isDuplicated already expresses. A static table, LEVEL_NAMES, orders TRACE, DEBUG, INFO, WARN, ERROR and OFF, and the index is the rank. Both thresholds start at LEVEL_TRACE in the static initializer, so with no configuration every message still goes everywhere it goes now.

setConsoleLevel and setFileLevel set one side each. setLevel sets both under one lock acquisition, so formatAndLog never sees a half-applied change. getConsoleLevel and getFileLevel return the level names. The setters parse names through a private levelIndex, which trims the name and upper-cases it with Locale.ROOT, so "warn" and " Warn " are accepted. An unknown name, or null, throws IllegalArgumentException carrying the rejected value. That way a typo in configuration fails loudly instead of silently leaving everything enabled. Locale.ROOT avoids the Turkish dotted-i problem when upper-casing "info", and it needs a java.util.Locale import.

Filtering happens once, at the top of formatAndLog, before any formatting. The rank of the incoming level is compared with consoleLevel to get toConsole. It is compared with fileLevel, together with isDuplicated, to get toFile. If neither is true, the method returns before padRight, printStackTrace or timePrefix run, which is where the savings come from. isDuplicated takes the class lock again, which is harmless because the lock is reentrant. That also finally gives the private method a caller. Including isDuplicated means a DEBUG message allowed only on the file side is dropped cheaply when no file and no capture exist. It is not formatted just to be thrown away.

The two booleans then have to reach writeLine. Lines are emitted one at a time by writeChar, so I thread the flags through write and writeChar into writeLine. Storing the current message's targets in a static field would be an alternative, but it would be hidden state next to the already shared buffer. Parameters are explicit and cost nothing. This is safe because every message formatAndLog builds ends with "\n". The shared buffer is therefore empty again before the lock is released, and no partial line from one message can be flushed with another message's flags. writeLine adds to the capture buffer only when _toFile is set, prints to stderr only when _toConsole is set, and writes to the DebugWriter only when _toFile is set and the writer is non-null. The comment that claimed every line goes to stderr becomes false and has to be rewritten.

For cheap guards I add isEnabled, which takes a level name, plus isTraceEnabled and isDebugEnabled for the two verbose levels. isEnabled reports whether a message at that level would be written anywhere now. It uses the same rule as formatAndLog, and "OFF" is never enabled. The thresholds are volatile, so these queries can read them without holding the class lock. The only locked part is the isDuplicated check, and only when the console side alone does not already decide the answer.

dumpStack and traceEx use isTraceEnabled to return before throwing the stack-dump exception or flattening the exception text. Their output would be discarded by formatAndLog anyway, so they print nothing new. They just stop doing the work for nothing. traceIn and traceOut need no change. Their trace calls are filtered inside formatAndLog, and dropping a message must not be allowed to unbalance the per-thread indent they maintain.

For example, take warn("disk low") with defaults. Today it produces one line, timestamp "WARN " "[main]" "disk low", on stderr, in the capture buffer if active, and in the file if open. With the new lines and defaults the output is identical, because rank 3 is at least rank 0 on both sides. Now suppose a program calls setConsoleLevel("WARN") with a file open and the file level left at TRACE. debug("loading") has rank 1, below 3, so stderr stays quiet, but the file and any capture still get the line. error("failed") has rank 4 and goes to both.

A second example is setLevel("INFO") followed by trace("Stack Dump", ex, true). Today the whole printed stack trace, with tabs turned into four spaces, lands line by line on stderr. With the new lines, rank 0 is below 2 on both sides, so formatAndLog returns immediately, printStackTrace never runs, and nothing is written.

The edge cases I have to watch start with OFF. It is a threshold name only, never a message level. setLevel("OFF") silences everything, including the error that mainException writes before exiting. That is the literal meaning of OFF, and callers who choose it accept it. DebugWriter.append and open log an info line while the writer field is still null. With the file side allowing INFO but no capture running, isDuplicated is false, so that line goes to stderr only if the console threshold allows it. That matches where it could go before. LogToConsole and the other callers keep their exact signatures. Only the private write, writeChar and writeLine change shape.

Tests should pin down several things. Defaults reproduce today's output on every destination. A raised console level hides lower messages from stderr while a capture started with startCapture still receives them. A raised file level empties the capture buffer for lower levels, so getCaptured returns "" after a filtered debug call. Level names are accepted case-insensitively and with surrounding spaces, and an unknown name such as "VERBOSE" throws IllegalArgumentException. isEnabled("OFF") is always false. A multi-line message with a stack trace is filtered as one unit, with no stray continuation lines.

@@ -5,10 +5,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Writes messages to debug console.
+ * <p>
+ * Each message has a level. Two thresholds decide where it goes: one for stderr, and one shared by
+ * the output file and the capture buffer. Both default to TRACE, so everything is written.
  */
 public abstract class DebugConsole
 {
@@ -24,6 +28,19 @@
    */
   private static CharBuffer buffer;
   private static CharBuffer capture;
+
+  /** Level names ordered from the most to the least detailed; the index is the rank. */
+  private static final String[] LEVEL_NAMES = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "OFF" };
+  private static final int LEVEL_TRACE = 0;
+  private static final int LEVEL_DEBUG = 1;
+  private static final int LEVEL_OFF = 5;
+  /**
+   * Lowest rank written to stderr. Volatile, so the level queries can read it without the class
+   * lock.
+   */
+  private static volatile int consoleLevel;
+  /** Lowest rank written to the output file and the capture buffer. */
+  private static volatile int fileLevel;
 
   static
   {
@@ -31,6 +48,9 @@
     DATE_FORMAT.setTimeZone(TimeZone.getDefault());
     buffer = new CharBuffer();
     capture = null;
+    // Every level is written until a caller raises a threshold, so the default output is complete.
+    consoleLevel = LEVEL_TRACE;
+    fileLevel = LEVEL_TRACE;
   }
 
   /**
@@ -120,6 +140,11 @@
    */
   public static void dumpStack()
   {
+    // The stack would be dropped anyway, so it is not collected at all.
+    if (!isTraceEnabled())
+    {
+      return;
+    }
     synchronized (DebugConsole.class)
     {
       try
@@ -188,6 +213,16 @@
   {
     synchronized (DebugConsole.class)
     {
+      // The level is checked against both thresholds before any formatting, so a suppressed
+      // message costs no stack trace printing and no timestamp.
+      int rank = levelIndex(_level);
+      boolean toConsole = rank >= consoleLevel;
+      boolean toFile = rank >= fileLevel && isDuplicated();
+      if (!toConsole && !toFile)
+      {
+        return;
+      }
+
       // Pads every level to five characters, so "INFO " and "WARN " line up with "DEBUG", "ERROR"
       // and "TRACE".
       String level = StringFunction.padRight(_level, 5);
@@ -214,7 +249,7 @@
       // The layout is timestamp, padded level, "[thread]", then the text. The trailing newline
       // makes writeChar emit the last line at once instead of leaving it buffered.
       String message = CharBuffer.join8(timePrefix(), " ", level, " ", threadInfo(), " ", text, "\n");
-      write(message);
+      write(message, toConsole, toFile);
     }
   }
 
@@ -231,6 +266,22 @@
     }
   }
 
+  /**
+   * Returns the lowest level written to stderr.
+   */
+  public static String getConsoleLevel()
+  {
+    return LEVEL_NAMES[consoleLevel];
+  }
+
+  /**
+   * Returns the lowest level written to the output file and the capture buffer.
+   */
+  public static String getFileLevel()
+  {
+    return LEVEL_NAMES[fileLevel];
+  }
+
   /** Current trace indentation */
   private static ThreadLocal my_indent = new ThreadLocal();
 
@@ -295,6 +346,55 @@
       }
       return writer != null;
     }
+  }
+
+  /**
+   * Returns whether a message with the given level would currently be written anywhere.
+   */
+  public static boolean isEnabled(String _level)
+  {
+    int rank = levelIndex(_level);
+    if (rank == LEVEL_OFF)
+    {
+      return false;
+    }
+    return rank >= consoleLevel || (rank >= fileLevel && isDuplicated());
+  }
+
+  /**
+   * Returns whether a message with level <c>debug</c> would currently be written anywhere.
+   */
+  public static boolean isDebugEnabled()
+  {
+    return isEnabled(LEVEL_NAMES[LEVEL_DEBUG]);
+  }
+
+  /**
+   * Returns whether a message with level <c>trace</c> would currently be written anywhere.
+   */
+  public static boolean isTraceEnabled()
+  {
+    return isEnabled(LEVEL_NAMES[LEVEL_TRACE]);
+  }
+
+  /**
+   * Returns the rank of a level name. Case and surrounding spaces are ignored; an unknown name is
+   * rejected.
+   */
+  private static int levelIndex(String _level)
+  {
+    if (_level != null)
+    {
+      String name = _level.trim().toUpperCase(Locale.ROOT);
+      for (int i = 0; i < LEVEL_NAMES.length; i++)
+      {
+        if (LEVEL_NAMES[i].equals(name))
+        {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown debug level: " + _level);
   }
 
   /**
@@ -352,6 +452,30 @@
   }
 
   /**
+   * Sets the lowest level written to stderr.
+   */
+  public static void setConsoleLevel(String _level)
+  {
+    int rank = levelIndex(_level);
+    synchronized (DebugConsole.class)
+    {
+      consoleLevel = rank;
+    }
+  }
+
+  /**
+   * Sets the lowest level written to the output file and the capture buffer.
+   */
+  public static void setFileLevel(String _level)
+  {
+    int rank = levelIndex(_level);
+    synchronized (DebugConsole.class)
+    {
+      fileLevel = rank;
+    }
+  }
+
+  /**
    * Set current indent level.
    */
   private static void setIndent(int _value)
@@ -367,6 +491,20 @@
       ((MutableInt) myIndent).setValue(_value);
     }
     else throw new UndefinedException();
+  }
+
+  /**
+   * Sets the lowest level written to every destination.
+   */
+  public static void setLevel(String _level)
+  {
+    int rank = levelIndex(_level);
+    synchronized (DebugConsole.class)
+    {
+      // Both thresholds change under one lock, so no message sees only one of them updated.
+      consoleLevel = rank;
+      fileLevel = rank;
+    }
   }
 
   /**
@@ -438,6 +576,11 @@
    */
   public static void traceEx(RuntimeException _exception)
   {
+    // The exception text would be dropped anyway, so it is not flattened at all.
+    if (!isTraceEnabled())
+    {
+      return;
+    }
     synchronized (DebugConsole.class)
     {
       // The exception text is flattened to one line and placed at the current indent after "!! ".
@@ -507,19 +650,20 @@
   /**
    * Writes message.
    */
-  private static void write(String _message)
+  private static void write(String _message, boolean _toConsole, boolean _toFile)
   {
     int n = _message.length();
     for (int i = 0; i < n; i++)
     {
-      writeChar(_message.charAt(i));
-    }
-  }
-
-  /**
-   * Writes character.
-   */
-  private static void writeChar(char _char)
+      writeChar(_message.charAt(i), _toConsole, _toFile);
+    }
+  }
+
+  /**
+   * Writes character. The destination flags belong to the message being written; every message
+   * ends with a newline, so no line mixes two messages.
+   */
+  private static void writeChar(char _char, boolean _toConsole, boolean _toFile)
   {
     // Carriage returns are dropped, so "\r\n" ends a line only once.
     if (_char == '\r')
@@ -537,7 +681,7 @@
       // a fresh line.
       buffer_.setLength(0);
 
-      writeLine(line);
+      writeLine(line, _toConsole, _toFile);
 
       return;
     }
@@ -557,12 +701,17 @@
   /**
    * Writes line.
    */
-  private static void writeLine(String _line)
-  {
-    addCaptured(_line);
-
-    // This always returns true, so every line also goes to stderr.
-    if (mainConsole())
+  private static void writeLine(String _line, boolean _toConsole, boolean _toFile)
+  {
+    // The capture buffer shares the file threshold.
+    if (_toFile)
+    {
+      addCaptured(_line);
+    }
+
+    // mainConsole always returns true, so the console threshold alone decides whether the line
+    // goes to stderr.
+    if (_toConsole && mainConsole())
     {
       System.err.println(_line);
     }
@@ -570,7 +719,7 @@
     // The field is read once, matching flush, so a concurrent close cannot null it between the
     // check and the write.
     DebugWriter w = writer;
-    if (w != null)
+    if (_toFile && w != null)
     {
       w.write(_line);
     }
